Picking videos one at a time on the chapter caching screen leaves the group's "全选/取消" label out of step. The adapter only changes selections in bulk. It has no way to flip one video, set one group from the adapter, or report how much is selected. A group whose uncached videos are all picked by hand still says "全选". Unpicking one video in a "取消" group leaves it saying "取消". The screen also has to walk the model itself to count or collect the chosen videos.

The adapter should own per-video and per-group selection, keep each group's flag consistent with its videos, and report the selection whenever it changes through the adapter.

The adapter holds a list of video-type groups, and each group carries its own check flag. Each video carries two flags: isCache and isCheckedPreview. Selection changes in only two places today. setAllChecked rewrites every group flag and the flag of every uncached video. CheckClickListener flips one group's flag and hands the change to the OnCheckListener the screen installed. Nothing in the adapter changes a single video's selection, and nothing derives a group's flag from its videos. The flag is only ever written, never recomputed.

getGroupView builds the label from the group flag alone: "取消" when it is set and "全选" otherwise. isChildSelectable returns true, so the list reports taps on child rows. The adapter offers nothing for the screen to do with such a tap beyond reaching into groups and editing the model itself. Whatever the screen does there, the group flag stays wherever it last was, so the label drifts from what the rows show.

Take a group with three videos: A cached, B unselected, C selected. The flag is false and the label reads "全选". If the user picks B by hand, every video that can be picked is now picked, yet the label still offers "全选". Now take a group after setAllChecked(true), so the flag is true and the label reads "取消". If one video is unpicked, the label still says "取消". A tap on it would flip the flag to false, which happens to be right, but only by accident.

I want the adapter to be the one place that changes selection. I will add toggleChild(groupPosition, childPosition). It flips one uncached video, recomputes that group's flag from its videos, redraws, and reports the new selection. For a cached video it changes nothing and returns false, matching the rule already stated in setAllChecked that cached videos keep their state.

I will also add setGroupChecked(groupPosition, isChecked) for the single-group case. It sets the group flag, sets every uncached video in the group, redraws, and reports. The OnCheckListener the screen already installs can call it from onCheckChanged instead of editing the model by hand.

I considered doing the group-level work inside the group row's click path. That path belongs to CheckClickListener in another file, and it already flips the flag before calling the listener. Changing who flips the flag there would alter what the screen's listener receives. Offering setGroupChecked keeps that contract exactly as it is. The flag CheckClickListener wrote is simply written again with the same value.

The rule for recomputing a group's flag needs care. The flag is true only if the group has at least one uncached video and every uncached video is selected. Cached videos are skipped entirely, because they show "已缓存" rather than a check icon and cannot be picked. The "at least one" clause matters for a group whose videos are all cached, where "all selected" would otherwise hold vacuously.

In practice toggleChild calls the recompute only after flipping an uncached video, so the group it recomputes always has at least one selectable video. I still keep the clause so the helper is correct on its own terms.

The recompute is not applied inside setAllChecked. That method deliberately sets every group flag to its argument, including groups with nothing selectable, and its comment promises that each label matches isChecked afterwards. Recomputing there would turn an all-cached group back to "全选" after setAllChecked(true), which is a visible change nobody asked for. setAllChecked only gains the selection report, placed after its single redraw so that the redraw still happens once.

For reporting I add a second listener interface rather than widening OnCheckListener. OnCheckListener is implemented elsewhere with a single onCheckChanged(int, boolean). Adding a method to it would break that implementation. The new OnSelectionChangeListener carries two counts: uncached videos currently selected, and uncached videos that could be selected. That is enough for a "cache N" button or a "select all" state in the screen's header.

It gets its own field and a setSelectionListener setter beside setListener. It stays null until set, and a private notifySelectionChanged skips the call in that case. So the existing call sites, the constructor used when the cache state is loaded, and the activity's loop over cachingAdapter.groups behave exactly as today.

Alongside the counts I add getSelectedCount, getSelectableCount and getSelectedVideos. The last returns the selected uncached videos in group order, then video order, so the screen can start caching from the adapter instead of walking the model. Cached videos never appear, even if their isCheckedPreview flag happens to be true. setAllChecked(false) leaves such flags alone, so counting them would report videos that are already cached as pending.

Worked through with the first example: A cached, B unselected, C selected. Under today's lines nothing in the adapter can change B, and the label stays "全选". Under the new lines, toggleChild(0, 1) returns true, B becomes selected, and both uncached videos are selected, so the flag becomes true and the label redraws as "取消". The listener receives (2, 2). Calling toggleChild(0, 1) again unselects B, the flag drops to false, the label returns to "全选", and the listener receives (1, 2). Calling toggleChild(0, 0) on A returns false and changes neither flags nor counts.

Group and child positions are used directly, just as getChild and getChildView use them. removeEmptyGroups has already guaranteed that every remaining group has a non-empty video list. I add no extra guards there.

A test should pin down several things. Toggling the last unselected uncached video in a group turns its flag true. Toggling any video back off turns it false. A cached video is never toggled and is never counted or returned. setGroupChecked leaves cached flags untouched. setAllChecked still sets the flags of all-cached groups, and it now reports counts once. I also mend the class comment and the isChildSelectable comment so they describe the new entry points.

@@ -4,8 +4,11 @@
  * are dropped from the given list at construction, so the child lookups can assume each group has
  * a non-empty video list. Each group row gets a CheckClickListener, which flips the group's flag
  * and reports the change through the OnCheckListener passed to setListener. setAllChecked rewrites
- * the flags of every group and every uncached video, then redraws. Group and child views are
- * recycled through holders stored as view tags.
+ * the flags of every group and every uncached video, then redraws. toggleChild flips one uncached
+ * video and recomputes its group's flag from the group's videos, and setGroupChecked sets one group
+ * together with its uncached videos. Every selection change made through the adapter is reported,
+ * as counts of selected and selectable uncached videos, to the listener passed to
+ * setSelectionListener. Group and child views are recycled through holders stored as view tags.
  */
 package app.adapter;
 
@@ -31,6 +34,8 @@
 public class ChapterCachingAdapter extends BaseExpandableListAdapter{
     // 全局监听器，通知组件
     public OnCheckListener listener;
+    // 选中数量变化监听器
+    public OnSelectionChangeListener selectionListener;
     // 组节点
     public ArrayList<SubsectionDetailsModle.DataBean.VideoTypesBean> groups = new ArrayList<>();
     public Context context;
@@ -40,6 +45,14 @@
     // 定义监听器接口
     public interface OnCheckListener {
         void onCheckChanged(int groupPosition, boolean isChecked);
+    }
+
+    /**
+     * Receives the number of uncached videos that are selected and the number of uncached videos
+     * that could be selected, after each selection change made through the adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     public ChapterCachingAdapter(ChapterCachingActivity context, ArrayList<SubsectionDetailsModle.DataBean.VideoTypesBean> data) {
@@ -220,12 +233,50 @@
         }
         // One redraw after all flags have changed, rather than one redraw per group.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 切换单个视频的选中状态
+     * Cached videos cannot be selected, so for them nothing changes and false is returned.
+     * Otherwise the video's flag is flipped, the group's flag is recomputed from its videos, the
+     * list is redrawn and the new selection is reported.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        SubsectionDetailsModle.DataBean.VideoTypesBean group = groups.get(groupPosition);
+        SubsectionDetailsModle.DataBean.VideoTypesBean.VideosBean video = group.getVideos().get(childPosition);
+        if (video.isCache()) {
+            return false;
+        }
+        video.setCheckedPreview(!video.isCheckedPreview());
+        group.setCheck(isGroupFullySelected(group));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * 整组全选或者全不选
+     * Sets the group's flag and the flag of each of its uncached videos, then redraws and reports
+     * the new selection. Cached videos keep their flag, as in setAllChecked.
+     */
+    public void setGroupChecked(int groupPosition, boolean isChecked) {
+        SubsectionDetailsModle.DataBean.VideoTypesBean group = groups.get(groupPosition);
+        group.setCheck(isChecked);
+        for (SubsectionDetailsModle.DataBean.VideoTypesBean.VideosBean video : group.getVideos()) {
+            if (!video.isCache()) {
+                video.setCheckedPreview(isChecked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        // Returns true so that the list reports clicks on child rows.
+        // Returns true so that the list reports clicks on child rows, which can be passed on to
+        // toggleChild.
         return true;
     }
 
@@ -233,6 +284,74 @@
     // 设置监听器
     public void setListener(OnCheckListener listener) {
         this.listener = listener;
+    }
+
+    // 设置选中数量变化监听器
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 获取已选中且未缓存的视频，按组和视频的顺序排列
+     * A cached video is never returned, even if its flag is set.
+     */
+    public ArrayList<SubsectionDetailsModle.DataBean.VideoTypesBean.VideosBean> getSelectedVideos() {
+        ArrayList<SubsectionDetailsModle.DataBean.VideoTypesBean.VideosBean> selected = new ArrayList<>();
+        for (SubsectionDetailsModle.DataBean.VideoTypesBean group : groups) {
+            for (SubsectionDetailsModle.DataBean.VideoTypesBean.VideosBean video : group.getVideos()) {
+                if (!video.isCache() && video.isCheckedPreview()) {
+                    selected.add(video);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中且未缓存的视频数量
+     */
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * 可以选择（未缓存）的视频数量
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (SubsectionDetailsModle.DataBean.VideoTypesBean group : groups) {
+            for (SubsectionDetailsModle.DataBean.VideoTypesBean.VideosBean video : group.getVideos()) {
+                if (!video.isCache()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A group counts as fully selected only if it has at least one uncached video and every
+     * uncached video in it is selected. Cached videos are ignored.
+     */
+    private boolean isGroupFullySelected(SubsectionDetailsModle.DataBean.VideoTypesBean group) {
+        boolean hasSelectable = false;
+        for (SubsectionDetailsModle.DataBean.VideoTypesBean.VideosBean video : group.getVideos()) {
+            if (video.isCache()) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!video.isCheckedPreview()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    // 通知选中数量变化，未设置监听器时不做任何事
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
     /**
      * 移除没有视频的组
